Code in this package can search or split text without regard to case, but it cannot replace text that way. The four replacing operations always match case exactly, so a caller who wants "Ab" and "aB" both replaced must find the matches and rebuild the string by hand. Let all four, for strings and for single characters, every occurrence or only the first, optionally ignore case, with the choice following the existing convention for arguments left at their defaults. The calls the facade makes today must keep compiling and return what they return now.

The replacing methods here have no way to relax case. replace and replaceChar hand their text straight to String.replace, and replaceFirst finds its match with str.indexOf, so all of them see "A" and "a" as different characters. split, just above them, passes an ignoreCase value on to StringsKt, and I know that the facade also hands a flag to contains and to the index searches. For the replacing calls it passes only the strings, the character in the two character calls, the mask and the marker. The gap is therefore in this family alone.

The mask does not help either. The class comment describes it as one bit a parameter after the receiver, yet replace takes a mask and never looks at it, because there is no optional argument for it to describe. I want a real ignoreCase parameter, and once it exists the mask has something to say. Counting after the receiver, the value to find is bit 1, the replacement is bit 2 and ignoreCase is bit 4. The order is the same in all four methods, so one rule covers them all.

I add a second form of each method instead of changing the present signatures. The facade calls the five-argument forms, and those calls have to go on compiling. The new forms take six arguments, so Java tells them apart by count and no existing call becomes ambiguous. I keep the names, since the operation is the same and only the matching differs.

The five-argument replace and replaceFirst delegate to the new forms with ignoreCase set to false. That is safe whatever mask arrives: if bit 4 is set, the value is reset to false, and if it is clear, the value is false already. The short replaceChar and replaceCharFirst can keep their bodies. I state in the class comment that the short forms match case exactly whatever the mask says, because a reader who has just learned what bit 4 means could otherwise expect a clear bit to switch something on.

Take "Ab-aB" with "ab" to find and "x" to put in. Today replace gives back "Ab-aB", because neither spelling equals "ab" exactly. With ignoreCase true and mask 0, the new form finds a match at 0 and another at 3, and builds "x-x". With ignoreCase true and mask 4, the argument counts as defaulted, and the answer is "Ab-aB" again. For the first occurrence, "a-A" with "A" and "+" gives "a-+" today, and "+-A" when case is ignored, since the match then falls on the leading letter.

The obvious alternative is a regular expression with the case-insensitive flag. I don't want it, because the comment in replace promises literal matching, with "." as the example. I would have to quote the search text and also escape the replacement, where a dollar sign or a backslash has a meaning of its own. Lowercasing both strings and searching the copies is worse: lowercasing can change the length of some text, and then the positions no longer fit the original.

So I search with StringsKt.indexOf, passing true for ignoreCase, and assemble the result in a StringBuilder. That search compares character by character, which means a match is always as long as oldValue, and stepping on by oldValue.length() is right. It also means that a single letter never matches a pair of letters that some languages treat as its uppercase. That seems the proper limit for an operation that works on characters.

The loop always searches str and never the text under construction. Replacing "a" with "Aa" in "bab" while ignoring case gives "bAab" and stops there, whereas a loop calling replaceFirst repeatedly would find its own output and never finish. When nothing matches, the method returns str itself before it allocates a builder.

An empty oldValue needs care. In the loop it would match at the same position for ever, because the step would be zero. Case has no meaning for empty text, so I send that input to String.replace even when ignoreCase is true. "ab" with an empty oldValue and "-" then gives "-a-b-" under either setting. In replaceFirst no special path is needed: both searches find the empty string at 0, and newValue goes in front, as the existing comment says.

For exact matching I keep String.replace and str.indexOf as they are, even though StringsKt.indexOf could serve both cases in replaceFirst. Today's callers then run through the same library calls as before, and I have no equivalence to argue. The two character forms turn the character into a one-character string and pass ignoreCase and the mask on untouched, so bit 4 is read in replace and replaceFirst only.

A test should pin down both settings of ignoreCase for each method, and bit 4 overriding a true value. It should also cover adjacent matches, a match at the very end, an empty oldValue, a replacement that contains the search text, and a "." or "$" that must stay literal. The short forms deserve a check with mask 0 as well as mask 4, to show that they never ignore case. The facade probably needs entries of its own before code outside this package can use the option; that is a separate step, and nothing here depends on it.

@@ -8,6 +8,9 @@
 /**
  * Each method takes the mask of arguments left at their defaults, one bit a parameter after the
  * receiver, and the unused marker, as the facade passes them.
+ *
+ * <p>The replacing methods come in two forms. The short one matches case exactly, whatever its mask
+ * says; the one with ignoreCase reads bit 4 of the mask as that argument left at its default, false.
  */
 class StringOperations {
 
@@ -25,9 +28,34 @@
 
     /** Replaces every occurrence of oldValue. */
     public static String replace(String str, String oldValue, String newValue, int mask, Object unused) {
-        // String.replace matches literally, not as a regex: replacing "." in "a.b.c" with "-"
-        // gives "a-b-c".
-        return str.replace(oldValue, newValue);
+        return replace(str, oldValue, newValue, false, mask, unused);
+    }
+
+    /** Replaces every occurrence of oldValue, in any mix of cases if ignoreCase is set. */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object unused) {
+        // Bit 4 stands for ignoreCase, the third parameter after the receiver.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase || oldValue.isEmpty()) {
+            // String.replace matches literally, not as a regex: replacing "." in "a.b.c" with "-"
+            // gives "a-b-c". An empty oldValue has no case, so it goes the same way.
+            return str.replace(oldValue, newValue);
+        }
+        int index = StringsKt.indexOf(str, oldValue, 0, true);
+        if (index < 0) {
+            return str;
+        }
+        // Example: "Ab-aB" with "ab" and "x" gives "x-x". The search goes on in str behind each
+        // match, so text that newValue brings in is never matched again.
+        StringBuilder result = new StringBuilder(str.length());
+        int copied = 0;
+        while (index >= 0) {
+            result.append(str, copied, index).append(newValue);
+            copied = index + oldValue.length();
+            index = StringsKt.indexOf(str, oldValue, copied, true);
+        }
+        return result.append(str, copied, str.length()).toString();
     }
 
     /** Replaces every occurrence of the character with the replacement. */
@@ -36,14 +64,34 @@
         return str.replace(String.valueOf(oldChar), replacement);
     }
 
+    /** Replaces every occurrence of the character, in either case if ignoreCase is set. */
+    public static String replaceChar(String str, char oldChar, String replacement, boolean ignoreCase, int mask, Object unused) {
+        // The mask goes on as it is: ignoreCase has the same bit in replace.
+        return replace(str, String.valueOf(oldChar), replacement, ignoreCase, mask, unused);
+    }
+
     /** Replaces the first occurrence of the character with the replacement. */
     public static String replaceCharFirst(String str, char oldChar, String replacement, int mask, Object unused) {
         return replaceFirst(str, String.valueOf(oldChar), replacement, mask, unused);
     }
 
+    /** Replaces the first occurrence of the character, in either case if ignoreCase is set. */
+    public static String replaceCharFirst(String str, char oldChar, String replacement, boolean ignoreCase, int mask, Object unused) {
+        return replaceFirst(str, String.valueOf(oldChar), replacement, ignoreCase, mask, unused);
+    }
+
     /** Replaces the first occurrence of oldValue. */
     public static String replaceFirst(String str, String oldValue, String newValue, int mask, Object unused) {
-        int index = str.indexOf(oldValue);
+        return replaceFirst(str, oldValue, newValue, false, mask, unused);
+    }
+
+    /** Replaces the first occurrence of oldValue, in any mix of cases if ignoreCase is set. */
+    public static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object unused) {
+        // Bit 4 stands for ignoreCase, as in replace.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        int index = ignoreCase ? StringsKt.indexOf(str, oldValue, 0, true) : str.indexOf(oldValue);
         // Example: "a-b-c" with "-" and "+" gives "a+b-c"; with no match str comes back unchanged,
         // and an empty oldValue matches at 0, which puts newValue in front.
         return index < 0 ? str : str.substring(0, index) + newValue + str.substring(index + oldValue.length());
